Building the lookup table for a YCbCr converter does far more work than it needs. For each of the 256 levels it converts the same four chroma scales to fixed point again, although they do not depend on the level, and it computes three identical luma tables separately. This cost is paid each time a table is built, before any pixel is converted, so it weighs most on small images and short pieces. Please make the table build cheaper. Every table entry must stay exactly as it is today, including for unusual weights, and each converter must keep its own table.

The table build is one loop over CHANNEL_LEVELS, which is 256, and each pass writes one entry into each of seven tables. Three of the writes are FIXED_POINT_ONE * i. The other four call toFixedPoint on crRedScale, cbGreenScale, crGreenScale and cbBlueScale and multiply the result by i - HALF_LEVELS. The scales are plain doubles that are settled before the loop starts, so nothing inside it can change them.

That makes 1024 calls to toFixedPoint for four distinct answers. Each call is a double multiplication, a double addition and a trip through TypeHelper.toInt. A good JIT might inline and hoist some of it, but that depends on what the helper does and on the code being warm, and a table build is just the sort of code that often runs cold. I would rather state the invariance in the source than hope for it.

How much this matters depends on how often converters are made. LookupRowConverter, RgbDeltaLookupConverter and RgbLookupConverter all extend YCbCrConverter, and an image is probably decoded with at least one of them, perhaps one per strip or tile. For a large image the build disappears behind the pixel work. For many small pieces it is a fixed charge paid up front each time, and that is the case worth improving.

The main step is to convert each scale once, before any filling, and keep the results as crRedStep, cbGreenStep, crGreenStep and cbBlueStep. A fixed-point scale is exactly the distance between two neighbouring entries of its table, so the name step fits. The two green steps carry the minus sign themselves. Today the sign is applied to the finished product, and in int arithmetic negating a factor gives the same result as negating the product, even when the product wraps.

With the steps in hand, each table is a straight ramp: a first value and a constant increment. I write that as one small helper, fillRamp, which stores a running value and adds the step. A second helper, fillChromaTable, only supplies the starting point, -HALF_LEVELS * step, so that level 128 lands on 0. The multiplication per entry goes away as well, though I expect most of the gain to come from the conversions and not from that.

The first three tables hold the same numbers, i * 65536. I compute the first and use System.arraycopy for the second and third. They have to stay three separate ranges, because the subclasses probably index them by the separate offsets. Folding them into one would save memory but would change the table layout under those classes, and that is not a trade I want in a speed change.

The more tempting idea is to keep one ready-made table for the default weights and hand it to every converter. I decide against it. conversionTable is a protected, mutable array, so a subclass that writes to it would alter the colours of every other converter. Making that safe means copying the array each time or auditing every subclass, and it does nothing for images that bring their own coefficients. Making the build itself cheap helps all weights and keeps ownership simple. I also fill a local array and assign the field once it is complete, so the loops work on a local and not on a field.

Take blueWeight as 0.114. cbBlueScale is then 1.772, which in fixed point is 116129.79, and adding 0.5 before the conversion should give 116130. At present the entry for level 0 is 116130 * -128, which is -14864640, level 128 gives 0, and level 255 gives 116130 * 127, which is 14748510. Under the new code the ramp starts at -14864640 and gains 116130 per level, so after 128 additions it is 0 and after 255 it is 14748510. The values match, with one conversion for this table where there were 256.

Overflow is the case I look at hardest, because the existing comment admits that the product overflows for scales of about 256 or more. Suppose a scale of 300, whose step is 19660800. For level 0 the product with -128 is -2516582400, which wraps to 1778384896. The new starting value is the same product and wraps to the same number. Level 1 is 1798045696 both as a wrapped product and as the previous entry plus the step. Between levels 18 and 19 the running sum passes the top of the int range and lands on -2143027200, which is also 19660800 * -109. Int addition and multiplication wrap modulo 2^32, so the sum can never drift from the product.

This is also why accumulation is safe here when it would not be in floating point. Adding 1.772 repeatedly as a double would collect rounding errors and could change an entry by one. The rounding happens once, inside toFixedPoint, and everything after it is exact. Infinite or NaN scales need no special care either: the helper receives the same arguments in the same order as on the first pass of the present loop, so whatever TypeHelper.toInt does with them still happens.

The comments need some attention. The remark about the overflow belongs with the ramp now, and should say that the wrapped sum equals the wrapped product. The remark about green moves to where the sign is applied. The notes on FIXED_POINT_ONE and toFixedPoint should mention that these values act as steps, so that nobody puts the conversion back into a loop. The description of the build should say why each converter has its own array.

A test should compare all seven tables entry by entry with the direct formula, since a few sampled levels could miss a wrong offset. I would run it with the default weights, with a second ordinary set, and with a very small green weight that pushes the green scales past 256. It should also check that two converters with equal weights do not share an array. Timing does not belong in a unit test; if someone wants a number, a small benchmark that constructs converters is the right place for it.

@@ -75,6 +75,7 @@
 
     /**
      * Fixed point with 16 fraction bits, so 1.0 is 65536. For example 1.402 becomes about 91881.
+     * This is also the step between neighbouring levels in tables one to three.
      */
     private static final int FIXED_POINT_ONE = 65536;
 
@@ -116,6 +117,7 @@
 
     /**
      * Adds 0.5 before the int conversion so that positive scales round to the nearest step.
+     * The result does not depend on the level, so convert a scale once and not inside a table loop.
      */
     private static int toFixedPoint(double input) {
         return TypeHelper.toInt(input * FIXED_POINT_ONE + 0.5);
@@ -145,6 +147,8 @@
      * Builds seven 256-entry tables in one array. Tables one to three hold each level i in fixed
      * point (i * 65536). Tables four to seven hold chroma terms centred on 128, so level 128
      * always adds 0.
+     * Each converter gets an array of its own, because subclasses can write to it. The build
+     * therefore has to stay cheap: one fixed-point conversion per scale and plain int additions.
      */
     private void buildConversionTable() {
 
@@ -156,19 +160,46 @@
         double crGreenScale = (redWeight * (2 - 2 * redWeight) / greenWeight);
         double cbBlueScale = (2 - 2 * blueWeight);
 
-        conversionTable = new int[TABLE_SIZE];
-
-        for (int i = 0; i < CHANNEL_LEVELS; i++) {
-            conversionTable[i + MIN_INDEX] = (FIXED_POINT_ONE * i);
-            conversionTable[i + SECOND_TABLE_OFFSET] = (FIXED_POINT_ONE * i);
-            conversionTable[i + THIRD_TABLE_OFFSET] = (FIXED_POINT_ONE * i);
-            // The int product overflows once a fixed-point scale times 128 exceeds the int range,
-            // that is for scales of about 256 or more.
-            conversionTable[i + FOURTH_TABLE_OFFSET] = (toFixedPoint(crRedScale) * (i - HALF_LEVELS));
-            // The green terms are negated so that Cb and Cr above 128 lower green.
-            conversionTable[i + FIFTH_TABLE_OFFSET] = -(toFixedPoint(cbGreenScale) * (i - HALF_LEVELS));
-            conversionTable[i + SIXTH_TABLE_OFFSET] = -(toFixedPoint(crGreenScale) * (i - HALF_LEVELS));
-            conversionTable[i + SEVENTH_TABLE_OFFSET] = (toFixedPoint(cbBlueScale) * (i - HALF_LEVELS));
+        // Each scale is converted once. The result is the step between two neighbouring levels.
+        int crRedStep = toFixedPoint(crRedScale);
+        // The green steps are negated so that Cb and Cr above 128 lower green.
+        int cbGreenStep = -toFixedPoint(cbGreenScale);
+        int crGreenStep = -toFixedPoint(crGreenScale);
+        int cbBlueStep = toFixedPoint(cbBlueScale);
+
+        int[] table = new int[TABLE_SIZE];
+
+        // Tables one to three are equal, so only the first is computed.
+        fillRamp(table, MIN_INDEX, 0, FIXED_POINT_ONE);
+        System.arraycopy(table, MIN_INDEX, table, SECOND_TABLE_OFFSET, CHANNEL_LEVELS);
+        System.arraycopy(table, MIN_INDEX, table, THIRD_TABLE_OFFSET, CHANNEL_LEVELS);
+
+        fillChromaTable(table, FOURTH_TABLE_OFFSET, crRedStep);
+        fillChromaTable(table, FIFTH_TABLE_OFFSET, cbGreenStep);
+        fillChromaTable(table, SIXTH_TABLE_OFFSET, crGreenStep);
+        fillChromaTable(table, SEVENTH_TABLE_OFFSET, cbBlueStep);
+
+        conversionTable = table;
+    }
+
+    /**
+     * Fills one chroma table with step * (i - 128) for each level i.
+     */
+    private static void fillChromaTable(int[] table, int offset, int step) {
+        fillRamp(table, offset, -HALF_LEVELS * step, step);
+    }
+
+    /**
+     * Fills the 256 entries from offset on with first, first + step, first + 2 * step and so on.
+     * For chroma scales of about 256 or more the values leave the int range. The sum then wraps
+     * to the same value as the int product step * (i - 128).
+     */
+    private static void fillRamp(int[] table, int offset, int first, int step) {
+        int end = offset + CHANNEL_LEVELS;
+        int value = first;
+        for (int i = offset; i < end; i++) {
+            table[i] = value;
+            value += step;
         }
     }
 }
